Once a weekday in the standard work week request has been given hours, they cannot be withdrawn, so a day marked as not working still goes out with hours. Let callers send such days without hours, leaving working days and existing callers unaffected.

Each hours setter takes a primitive double and stores it boxed, so there is no value a caller can pass that means "no hours". The comment above setMonHrs says so itself: once set, the field cannot go back to null and an hrs element is written for that day. Callers set hours and then status for each day, so a day can easily end up with a non-working status next to hours that mean nothing.

I want one method that settles the whole week from the statuses already held. Dropping hours inside the status setters would be shorter for callers, but it would change what existing code sends and would depend on whether hours or status is set first. Accepting a boxed Double in each setter would need the same change seven times and leave every caller to make the decision. A separate clearNonWorkingHrs() is opt-in, so a request that never calls it carries exactly what it carries today.

Take Saturday with setSatHrs(8.0) and setSatStatus(0). At present satHrs stays at 8.0, and passing 0 instead only stores 0.0, which is still a value. With the new method called afterwards, satHrs becomes null and no hrs is written. Monday with status 1 and 8.0 keeps its 8.0. The conditional has a Double on one side and null on the other, so nothing is unboxed, and a working day whose hours were never set simply stays null.

Only status 1 counts as working, so any other number clears the hours. A status that was never set is 0 and clears them too, which means the method has to be called after all the statuses are in place; its comment should say that. The remark above setMonHrs stops being true and needs rewording. A test should pin down a cleared day, a kept day, and a week where the method is never called.

@@ -124,8 +124,8 @@
         this.monStatus = status;
     }
 
-    // Takes a primitive double, which is autoboxed into monHrs. Once set, a day's hours cannot be
-    // put back to null through this class, so an hrs element will be written for that day.
+    // Takes a primitive double, which is autoboxed into monHrs. Once set, a day's hours go back to
+    // null only through clearNonWorkingHrs(). Otherwise an hrs element is written for that day.
     public void setMonHrs(double hrs) {
         this.monHrs = hrs;
     }
@@ -177,4 +177,17 @@
     public void setSunHrs(double hrs) {
         this.sunHrs = hrs;
     }
+
+    // Drops the hours of every day whose status is not 1, so that those days are sent without hrs.
+    // Call it after all statuses are set: a day whose status was never set counts as not working.
+    // Hours of working days are kept, and no status is changed.
+    public void clearNonWorkingHrs() {
+        monHrs = monStatus == 1 ? monHrs : null;
+        tueHrs = tueStatus == 1 ? tueHrs : null;
+        wedHrs = wedStatus == 1 ? wedHrs : null;
+        thuHrs = thuStatus == 1 ? thuHrs : null;
+        friHrs = friStatus == 1 ? friHrs : null;
+        satHrs = satStatus == 1 ? satHrs : null;
+        sunHrs = sunStatus == 1 ? sunHrs : null;
+    }
 }
